The delivery menu screen can show state that belongs to different menus. Cart numbers are keyed by subcategory index, but they are not recounted when another menu arrives, or when the menu arrives after the cart. After clearData, product positions and cart numbers still describe the menu that was cleared. If refreshMenu is called again before the first response arrives, the slower response wins, whichever id it was for, and the refreshing state ends early. Categories, positions and cart numbers should always describe one menu, and only the latest refreshMenu call should decide the menu, failure and refreshing state.

The view model publishes three things that only make sense together: the flat list of subcategories, the position of a product in the flat product list, and the map of cart quantities keyed by subcategory index. Today each has its own lifetime. mWholeProductList is refilled by resetOverAllProductList, mCategories is posted on its own, and mProductInCartNumbers changes only when somebody calls updateSubCategoryNumber.

The cart numbers are where this hurts most, because their keys are indices into one particular menu. Take a cart with p1 (qty 1) and p5 (qty 3), and a menu whose subcategory 2 holds both. updateSubCategoryNumber posts "2-p1"=1, "2-p5"=3 and "2"=4, plus 0 for every other subcategory. If the next menu holds both products in subcategory 0, the success handler replaces the products and categories but leaves that map alone. "2"=4 is then attached to whatever now sits at index 2.

The reverse order has a similar gap. If updateSubCategoryNumber runs before any menu has loaded, mCategories.value is null and an empty map is posted. The cart is not kept, so when the menu arrives there is nothing to count with, and the map stays empty until the next call. With the new lines, the arriving menu is counted against the remembered cart, and in the first example the map becomes "0-p1"=1, "0-p5"=3 and "0"=4, again with 0 for the other subcategories.

clearData has the same weakness in a smaller form. It posts an empty list to mCategories and does nothing else. If p5 is at position 7 in the loaded menu, getProductOverAllPosition still answers 7 after the clear, although there is no list left in which that position means anything. The last cart numbers survive as well. After the change the position is -1, which this method already returns for an unknown product, and the numbers become an empty map.

The other way to mix menus is through overlapping requests. refreshMenu subscribes on Schedulers.io() and never relates one call to another. If a call for id A is slow and a call for id B is fast, B is shown first and A then replaces it. The doFinally of whichever request ends first also posts false to mIsRefreshing while the other request is still running.

I want one value that represents the menu being shown, and one method that replaces it. LoadedMenu holds the flat subcategories and the flat products, flattenMenu builds both in a single pass, and showMenu stores the result, posts the categories and posts freshly counted numbers. A successful load and clearData both go through showMenu, so neither can update only part of the state.

A smaller fix would be to call the existing counting code straight after mCategories.postValue, but that does not work. postValue only delivers later on the main thread, so mCategories.value would still return the previous list at that moment and the count would use the old indices. Counting from the LoadedMenu passed to showMenu avoids this dependency. It also means that updateSubCategoryNumber sees a new menu as soon as it is stored.

For overlapping requests I considered disposing the previous subscription. Disposing it also runs its doFinally, which would post false, and that false would be delivered after the new call has set mIsRefreshing to true. I would need to know which request is current anyway, so a counter is enough. Each call takes the next value of mLatestRequest, and the success handler, the failure post and doFinally all compare their own value with it.

That comparison is only reliable if it happens on the same thread as the increment. refreshMenu already has to run on the main thread because it uses setValue, so I move doFinally below observeOn. If it stayed above, the check would run on the io thread, and a new refreshMenu call could slip in between the comparison and the post. The visible effect of the move is small: false is now posted after the handler has dealt with the result.

A superseded failure is still logged through e(err), but it no longer reaches refreshMenuFailure, since an error about a menu that nobody is waiting for would be misleading. A superseded response is dropped before its status is examined, so an unsuccessful one does not throw either. When the latest request fails, the menu on display stays as it was, exactly as now, because showMenu is never reached.

I deliberately do not let clearData cancel a running load. Today a refreshMenu call followed by clearData still ends with the loaded menu being posted, and the fragment uses both methods, so it may depend on that order. The request counter is therefore advanced only in refreshMenu.

The counting rules themselves stay the same: quantities of the same product add up, a subcategory without matches gets 0, and a null or empty cart gives an empty map. The code moves into countCartProducts so that showMenu and updateSubCategoryNumber share it. The view model keeps a reference to the cart rather than a copy, so if the cart object is changed in place, a later recount reads its current contents. Whether ShoppingCartManager reuses one cart object still has to be checked, but either case is acceptable here.

Callers keep the same signatures. DeliveryMenuFragment already passes its cart to updateSubCategoryNumber, and if it does so in reaction to new categories, that call merely repeats the same count. One new observation is possible: productInCartNumbers now emits an empty map when a menu loads before any cart has been passed in. A null cart already produces that value today, so the observer probably copes with it.

Tests should pin down the combinations. With a cart set first and a menu loaded second, the numbers should match that menu, and loading a second menu with p1 and p5 elsewhere should move the keys. After clearData, the position should be -1 and the map empty. With two controlled responses finishing in reverse order, only the later call's categories should be posted, an older failure should not reach refreshMenuFailure, and isRefreshing should stay true until the later call ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a delivery menu from the API for a given id, flattens it into one list of subcategories
  * for display and one list of products for position lookups, and totals how many cart items fall
- * in each subcategory. refreshMenu fills both the product list and mCategories, so
- * getProductOverAllPosition and updateSubCategoryNumber only give useful results after a
- * successful refresh. Results and failures are published through LiveData. showDeliveryCommitment
+ * in each subcategory. The menu on display and the last cart are both remembered, so categories,
+ * product positions and cart numbers always describe the same menu. That menu is empty before the
+ * first successful refresh and after clearData. When refreshMenu calls overlap, only the latest
+ * one counts. Results and failures are published through LiveData. showDeliveryCommitment
  * needs navigator to be assigned first, and the injected Realm is closed when the view model is
  * cleared.
  */
@@ -56,8 +57,13 @@
         get() = mRefreshMenuFailure
     val productInCartNumbers: LiveData<Map<String, Int>>
         get() = mProductInCartNumbers
-    // 合并后的所有商品
-    private val mWholeProductList = mutableListOf<DeliveryMenuProductModel>()
+    // 当前展示的菜单(合并后的子分类和商品)
+    // Only showMenu replaces it, so that everything derived from the menu changes with it.
+    private var mMenu = LoadedMenu()
+    // The cart last passed to updateSubCategoryNumber, counted again whenever the menu changes.
+    private var mCart: ShoppingCart? = null
+    // Number of the newest refreshMenu call; only read and written on the main thread.
+    private var mLatestRequest = 0
     val isDeliveryCommitmentShowed: LiveData<Boolean>
         get() = mIsDeliveryCommitmentShowed
 
@@ -73,51 +79,58 @@
         fun showDeliveryCommitment()
     }
 
-    // 当前逻辑总商品合并
-    private fun resetOverAllProductList(categories: RealmList<DeliveryMenuCategoryModel>) {
-        // Clearing first keeps a refresh from appending to the products of the previous menu.
-        mWholeProductList.clear()
-        categories.forEach {
-            it.subCategories.forEach {
-                val products = it.products
-                products.forEach {
-                    mWholeProductList.add(it)
-                }
+    // One menu flattened across its categories; both lists follow the same order.
+    private class LoadedMenu(
+            val subcategories: List<DeliveryMenuSubcategoryWithCategoryModel> = emptyList(),
+            val products: List<DeliveryMenuProductModel> = emptyList())
+
+    // 当前逻辑总子分类和总商品合并
+    private fun flattenMenu(categories: RealmList<DeliveryMenuCategoryModel>): LoadedMenu {
+        val wholeSubCategoryList = mutableListOf<DeliveryMenuSubcategoryWithCategoryModel>()
+        val wholeProductList = mutableListOf<DeliveryMenuProductModel>()
+        categories.forEach { c ->
+            c.subCategories.forEachIndexed { index, s ->
+                wholeProductList.addAll(s.products)
+                // Only the first subcategory of a category carries the category itself.
+                wholeSubCategoryList.add(DeliveryMenuSubcategoryWithCategoryModel.copy(s, if (index == 0) c else null))
             }
         }
+        return LoadedMenu(wholeSubCategoryList, wholeProductList)
     }
 
-    // 当前逻辑总子分类合并
-    private fun resetOverAllSubcategory(categories: RealmList<DeliveryMenuCategoryModel>): List<DeliveryMenuSubcategoryWithCategoryModel> {
-        val wholeSubCategoryList = mutableListOf<DeliveryMenuSubcategoryWithCategoryModel>()
-        categories.forEach({ c ->
-            c.subCategories.forEachIndexed { index, s ->
-                wholeSubCategoryList.add(DeliveryMenuSubcategoryWithCategoryModel.copy(s, if (index == 0) c else null))
-            }
-        })
-        return wholeSubCategoryList
+    // Replaces the menu and publishes everything that depends on it.
+    private fun showMenu(menu: LoadedMenu) {
+        mMenu = menu
+        mCategories.postValue(menu.subcategories)
+        // Counted from the menu itself, because mCategories.value is still the previous list until
+        // the posted value is delivered.
+        mProductInCartNumbers.postValue(countCartProducts(mCart, menu.subcategories))
     }
 
     fun getProductOverAllPosition(productModel: DeliveryMenuProductModel): Int {
-        // indexOf relies on equals and returns -1 for a product not in the last loaded menu, or
-        // when no menu has loaded yet.
-        return mWholeProductList.indexOf(productModel)
+        // indexOf relies on equals and returns -1 for a product not in the menu on display, which
+        // is empty until a menu has loaded and after clearData.
+        return mMenu.products.indexOf(productModel)
                 .apply { d("menu overall-position $this") }
     }
 
     fun clearData() {
-        mCategories.postValue(RealmList())
+        // A refresh that is still running is not cancelled and shows its menu when it completes.
+        showMenu(LoadedMenu())
     }
 
     fun refreshMenu(id: String) {
-        // Uses setValue, so refreshMenu must be called on the main thread; doFinally posts false
-        // once the request completes or fails.
+        // Uses setValue, so refreshMenu must be called on the main thread. A newer call supersedes
+        // this one: only the latest request publishes its outcome and ends the refreshing state.
+        val request = ++mLatestRequest
         mIsRefreshing.value = true
         onClearedDisposables.add(mApi.getMenu(id, if (getApp().isChinese()) "zh-cn" else "en_US")
                 .subscribeOn(Schedulers.io())
-                .doFinally { mIsRefreshing.postValue(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that mLatestRequest is compared on the main thread.
+                .doFinally { if (request == mLatestRequest) mIsRefreshing.postValue(false) }
                 .subscribe({ res: Response<ResponseWrapper<MenuResponseData>> ->
+                    if (request != mLatestRequest) return@subscribe
                     if (!res.isSuccessful) throw HttpException(res)
                     // A null body or null data is handled like a failed response by throwing
                     // HttpException.
@@ -125,15 +138,13 @@
                         // Sorting happens before flattening, so both flat lists follow the sorted
                         // order.
                         it.sort()
-                        val cModels = it.categories
-                        resetOverAllProductList(cModels)
-                        mCategories.postValue(resetOverAllSubcategory(cModels))
+                        showMenu(flattenMenu(it.categories))
                     } ?: run { throw HttpException(res) }
                 }, { err: Throwable ->
                     e(err)
-                    // e(err) logs through LoggingProvider, and observers of refreshMenuFailure
-                    // receive the same error.
-                    mRefreshMenuFailure.postValue(err)
+                    // e(err) logs every failure through LoggingProvider, but observers of
+                    // refreshMenuFailure only receive the error of the latest request.
+                    if (request == mLatestRequest) mRefreshMenuFailure.postValue(err)
                 }))
     }
 
@@ -149,29 +160,30 @@
     }
 
     fun updateSubCategoryNumber(cart: ShoppingCart?) {
-        // Example: if subcategory 2 holds cart products p1 (qty 1) and p5 (qty 3), the map gets
-        // "2-p1"=1, "2-p5"=3 and "2"=4. A null or empty cart, or no loaded categories, posts an
-        // empty map.
+        // Remembered so that showMenu can count the same cart against the next menu.
+        mCart = cart
+        mProductInCartNumbers.postValue(countCartProducts(cart, mMenu.subcategories))
+    }
+
+    // Example: if subcategory 2 holds cart products p1 (qty 1) and p5 (qty 3), the map gets
+    // "2-p1"=1, "2-p5"=3 and "2"=4. A null or empty cart, or no subcategories, gives an empty map.
+    private fun countCartProducts(cart: ShoppingCart?,
+                                  subcategories: List<DeliveryMenuSubcategoryWithCategoryModel>): Map<String, Int> {
+        // Keys are the subcategory index, or "index-productId" for a product in that subcategory.
         val result = mutableMapOf<String, Int>()
-        // Keys are the subcategory index, or "index-productId" for a product in that subcategory.
-        if(cart != null && !cart.products.isNullOrEmpty()) {
-            mCategories.value?.let {
-                it.forEachIndexed { i, category ->
-                    var qtyTemp = 0
-                    category.products.map { it.id }.let { productIds ->
-                        val containedProduct = cart.products.filter { productIds.contains(it.id) }
-                        containedProduct.forEach {
-                            qtyTemp += it.qty
-                            val key = "$i-${it.id}"
-                            result[key] = (result[key] ?: 0) + it.qty
-                        }
-                    }
-                    // A subcategory with no matching cart products still gets an entry of 0.
-                    result[i.toString()] = qtyTemp
-                }
+        if (cart == null || cart.products.isNullOrEmpty()) return result
+        subcategories.forEachIndexed { i, subcategory ->
+            var qtyTemp = 0
+            val productIds = subcategory.products.map { it.id }
+            cart.products.filter { productIds.contains(it.id) }.forEach {
+                qtyTemp += it.qty
+                val key = "$i-${it.id}"
+                result[key] = (result[key] ?: 0) + it.qty
             }
+            // A subcategory with no matching cart products still gets an entry of 0.
+            result[i.toString()] = qtyTemp
         }
-        mProductInCartNumbers.postValue(result)
+        return result
     }
 
     fun showDeliveryCommitment() {
